The main activity's Intent can only come from the home module's factory. There is no way to give the component a specific Intent, such as the one the activity was started with. Callers should be able to supply an Intent when building the component. It should then reach the activity in place of the module's. Without one, behaviour should stay as it is today.

Today `initialize` always wraps `HomeIntentProvider.create(builder.module)` in `DoubleCheck.provider`. `injectMainActivity` then hands the activity `DoubleCheck.lazy(intentProvider)`. The Builder's only input is the `HomeModule`, so the Intent the activity sees is whatever the module's factory produces. A caller that already holds the right Intent, for example the activity's own launch Intent, has no way to route it through the component. The activity builds its component through `MainActivityComponent.newBuilder()`, so the Builder is the natural place for this input.

I want an optional `setIntent` on the Builder, checked with `Preconditions.checkNotNull` like `setModule`, and kept in a new field. In `initialize`, a supplied Intent is wrapped in a plain `javax.inject.Provider` that returns it. Otherwise the existing `DoubleCheck` path runs unchanged. I use an anonymous `Provider` rather than a `dagger.internal` instance factory because `Provider` is already imported and nothing needs caching. I also keep the activity's injection unchanged: it still receives `DoubleCheck.lazy(intentProvider)`, so the activity's field type and setter stay the same. Overriding the module would be the other route, but it would push Intent handling into every module and would not fit how this component is normally built.

Edge cases: `setIntent(null)` throws a NullPointerException at once, just as `setModule(null)` does. Calling it twice keeps the last Intent. The `module == null` check in `build` still applies, because every other provider needs the module. When no Intent is set, the module's Intent factory is used exactly as before. When one is set, that factory is never asked for an Intent. Comments that say the Intent is "built" or "created" lazily become only partly true, so I reword the class header and the note beside `injectIntentProvider`.

Example: `newBuilder().setModule(m).build()` gives a Lazy whose `get` returns the module's cached Intent, the same as today. `newBuilder().setModule(m).setIntent(i).build()` gives a Lazy whose `get` returns `i` itself, and returns `i` again on every later call. A test should pin down both cases, plus the NullPointerException for a null Intent.

@@ -3,8 +3,8 @@
  * module factory into a caching provider, and inject copies eighteen dependencies into the
  * activity. Most fields receive a ready instance, which is created on the first inject call. The
  * three dialogs and the Intent arrive as Lazy wrappers, so each is built only when the activity
- * first asks for it. Every provider caches per component, so a second component from a fresh
- * builder holds its own separate set of objects.
+ * first asks for it; an Intent set on the builder is passed on as it is. Every provider caches
+ * per component, so a second component from a fresh builder holds its own separate set of objects.
  */
 package com.brilezo.search.di.activity;
 
@@ -146,8 +146,18 @@
     this.pagersProvider = DoubleCheck.provider(HomePagersProvider.create(builder.module));
 
     // The Intent is cached too, so every Lazy Intent handed out by this component resolves to the
-    // same Intent object.
-    this.intentProvider = DoubleCheck.provider(HomeIntentProvider.create(builder.module));
+    // same Intent object. An Intent set on the builder takes the place of the module's.
+    if (builder.intent != null) {
+      final Intent intent = builder.intent;
+      this.intentProvider = new Provider<Intent>() {
+        @Override
+        public Intent get() {
+          return intent;
+        }
+      };
+    } else {
+      this.intentProvider = DoubleCheck.provider(HomeIntentProvider.create(builder.module));
+    }
 
     this.searchActionListenerProvider = DoubleCheck.provider(HomeSearchActionListenerProvider.create(builder.module));
 
@@ -188,8 +198,8 @@
     MainActivity_MembersInjector.injectSearchFragment(instance, DoubleCheck.lazy(searchDialogProvider));
     MainActivity_MembersInjector.injectFinishDialog(instance, DoubleCheck.lazy(exitDialogProvider));
     MainActivity_MembersInjector.injectPagers(instance, pagersProvider.get());
-    // Lazy delays creating the Intent until it is requested, unlike SplashActivityComponent, which
-    // injects its Intent directly.
+    // Lazy delays creating the module's Intent until it is requested, unlike SplashActivityComponent,
+    // which injects its Intent directly. An Intent set on the builder is returned as it is.
     MainActivity_MembersInjector.injectIntentProvider(instance, DoubleCheck.lazy(intentProvider));
     MainActivity_MembersInjector.injectSearchActionListener(instance, searchActionListenerProvider.get());
     MainActivity_MembersInjector.injectTabsFragment(instance, tabsFragmentProvider.get());
@@ -199,7 +209,18 @@
   public static final class Builder {
     private HomeModule module;
 
+    private Intent intent;
+
     private Builder() {}
+
+    /**
+     * Optional. When set, the Lazy Intent handed to the activity resolves to this Intent instead of
+     * the module's. Null is rejected at once; calling it again replaces the earlier Intent.
+     */
+    public Builder setIntent(Intent intent) {
+      this.intent = Preconditions.checkNotNull(intent);
+      return this;
+    }
 
     /**
      * Returns the interface type, so callers see only inject. build can run more than once, and
